The search screen can only be opened with an empty search box. A widget, a shortcut or another part of the app that already knows what the user wants to look up has no way to hand that text over. The user has to type it again before searching. I want launches and new intents that carry a query string to open the screen with that text already in the search box and the cursor at its end, ready to edit or submit. Intents without it must behave exactly as today, and a screen being recreated must not lose what the user typed.

Today onCreate checks the launching intent's action and reads three extras from it: the boolean widget extra into frFlagWidget, the task-to-back flag and the widget type. onNewIntent reads the last two again. None of this touches the search box. The EditText with id ycommonwidget_search_query is only wired to focus and key listeners, so whatever starts the activity, the box begins empty. The screen has no input channel for "search for this", although everything downstream is ready for one. browse() reads the box through getQueryFromSearchBox, trims it, encodes it and opens the result.

The feature I want is a string extra, published as a public constant next to EXTRA_WIDGET so callers can reference it the same way the service already references EXTRA_WIDGET. When it is present, its text goes into the search box. I keep it to prefilling only and do not search automatically. browse() starts another activity, and onPause has delicate task-to-back and finish logic tied to leave hints. Firing a search from onCreate would interact with that in ways I don't want to reason through for a small feature. Putting the text in the box and letting the user press Enter or the search button keeps every existing path unchanged.

One small helper does the work, and both onCreate and onNewIntent call it. It reads the extra and returns without doing anything when the extra is null. Otherwise it sets the EditText's text and moves the selection to the end, so the keyboard cursor sits after the query. The null check matches how mWidgetType is handled: a missing value never overwrites what is there. That matters most in onNewIntent. An activity already showing text the user typed should keep it when it is brought forward by an intent that carries no query. A present but empty string does clear the box, which gives callers a way to reset it deliberately. The helper returns whether it changed the box, in case a subclass wants to react.

Recreation needs care. After a configuration change onCreate runs again with the same getIntent(), so the extra is still there. Applying it unconditionally would reset the text once per rotation. The EditText restores its own saved text later in onRestoreInstanceState, so the user's typing probably wins in the end anyway. Even so, setting text that is about to be replaced is pointless and fires text listeners for nothing. I therefore apply the extra in onCreate only when icicle is null, meaning a fresh launch. onNewIntent has no such concern because it always represents a real new request.

The text is stored as given, not trimmed. browse() already trims before encoding. Keeping the raw text means what the user sees is exactly what the caller sent, and the search result is the same either way. setText with a String on an EditText produces an editable SpannableStringBuilder by default, so the cast in getQueryFromSearchBox keeps working on the prefilled content.

Setting the text fires any TextWatcher on the box. SearchBoxTextWatcher is public and is probably registered by a subclass. If so, the watcher sees the new string differ from lastQuery and calls searchQueryList.setQueryList, so suggestions for the prefilled query appear just as if it had been typed. I consider that desirable, not a side effect to suppress. In onCreate the helper runs after searchQueryList has been created and started, so the list exists when the watcher reaches it.

Take an example. A launch carrying the query extra "  tokyo weather" currently shows an empty box. Pressing Enter then calls browse with "", builds a URL ending in "&p=" with nothing after it, and records no history. With the new lines the box shows "  tokyo weather" with the cursor after "weather". Pressing Enter trims it to "tokyo weather", encodes it as "tokyo+weather" and saves "tokyo weather" to history. For an intent without the extra, such as the widget launch that only sets EXTRA_WIDGET, getStringExtra returns null. The helper returns false and the box stays empty, exactly as before.

A second case is onNewIntent while the user has typed "abc". A new intent with no query leaves "abc" alone, the same as today. A new intent with query "xyz" replaces the text with "xyz" and places the cursor at position 3.

Besides the constant, the helper and the two call sites, the class header comment describes what the activity reads from its intents, so it gains a sentence about the query extra. That keeps the comment true. No existing names or defaults change. The widget service keeps putting EXTRA_WIDGET, and subclasses like SearchActivity still call super.onCreate(icicle), which now includes the prefill on fresh launches.

A test should pin down four things. A fresh launch with the extra shows the exact string with the selection at its length. A launch without it leaves an empty box. onNewIntent without the extra keeps existing text, and with an empty string clears it. A recreated activity with a saved state does not reapply the extra over restored text.

@@ -4,7 +4,8 @@
  * value, the logo redirect URL and the assist id. Static flags set in onUserLeaveHint and
  * onWindowFocusChanged detect a Home press, so requestAd runs again when focus returns. Together
  * with the close-system-dialogs receiver they let onPause decide whether to finish the activity or
- * move its task back.
+ * move its task back. A launch or new intent carrying EXTRA_QUERY fills the search box with that
+ * text first; the user still has to submit it.
  */
 package jp.co.weltalin.android.ycommonwidget.search;
 
@@ -43,6 +44,12 @@
      * Boolean extra copied into frFlagWidget on creation; a missing extra gives false.
      */
     public final static String EXTRA_WIDGET = "widget";
+    /**
+     * String extra copied into the search box on a fresh launch and on onNewIntent. A missing
+     * extra leaves the box as it is; an empty string clears it. The search is not started
+     * automatically.
+     */
+    public final static String EXTRA_QUERY = "query";
     /**
      * Each menu id is also passed as the order argument in onCreateOptionsMenu, so info (FIRST)
      * sorts before the assist switch (+10) and history clear (+100).
@@ -157,6 +164,12 @@
         String	wtype = getIntent().getStringExtra(YCommonWidgetBaseActivity.EXTRA_WIDGET_TYPE);
         // A missing extra keeps the "common" default, or the value set earlier.
         if(wtype!=null)	mWidgetType = wtype;  //ウィジットタイプがnull値以外だったときだけ上書きしたい
+
+        // 検索文字列の初期設定
+        // Only on a fresh launch; when recreated, the search box restores what the user typed.
+        if(icicle == null){
+            applyQueryFromIntent(intent);
+        }
         
     }
     
@@ -169,6 +182,9 @@
         // ウィジェットタイプ取得
         String	wtype = intent.getStringExtra(YCommonWidgetBaseActivity.EXTRA_WIDGET_TYPE);
         if(wtype!=null)	mWidgetType = wtype; //ウィジットタイプがnull値以外だったときだけ上書きしたい
+
+        // 検索文字列の設定（指定がなければ現在の入力を残す）
+        applyQueryFromIntent(intent);
 
     }
 
@@ -224,6 +240,30 @@
         EditText edittext = (EditText)findViewById(R.id.ycommonwidget_search_query);
         SpannableStringBuilder sb = (SpannableStringBuilder)edittext.getText();
         return sb.toString();
+    }
+
+    // インテントで渡された検索文字列を検索ボックスに設定する。
+    /**
+     * Copies the EXTRA_QUERY string of the intent into the search box as it is and puts the
+     * cursor at its end. Setting the text notifies any TextWatcher on the box, so the query
+     * list follows as if the text had been typed.
+     * @return true if the search box was changed
+     */
+    protected boolean applyQueryFromIntent(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if(query == null){
+            return false;
+        }
+        EditText editText = (EditText)findViewById(R.id.ycommonwidget_search_query);
+        if(editText == null){
+            return false;
+        }
+        editText.setText(query);
+        editText.setSelection(editText.getText().length());
+        return true;
     }
 
     // 検索ボックスの内容を検索する。
